Simplify how the ad event post is put together and retried, without changing what is sent. Today one method carries everything inline. The hot-fix check and its dispatch each spell out the same long argument and type lists, two separate guards both return false, the request fields are assembled deep inside the retry loop, and the retry rule is a negated comparison of bare numbers, with the attempt count another bare number at the call. Each concern should be stated once and read on its own. Fields, their order, the retry behaviour and hot-fix redirection must all stay exactly as they are.

The method postAdEvent does four jobs in one body: it asks PatchProxy whether a redirect applies, it rejects input it cannot report, it assembles the name-value pairs, and it decides after a failure whether another attempt is worthwhile. None of these is hard alone, but they are nested in each other, so the loop that ought to read as "post, stop on success, otherwise maybe retry" is mostly taken up by parameter assembly. I want the loop to show only the loop.

The clearest duplication is at the top. The isSupport call and the accessDispatch call each build an Object array of the six arguments and a Class array of the six types, written out in full on two very long lines. If somebody changes the parameters of postAdEvent and updates only one of those lines, the check and the dispatch disagree, and the compiler has nothing to say about it because both are plain arrays. Holding the two arrays in locals, args and argTypes, means both calls receive the same values by construction.

Sharing the arrays has one subtle consequence: the dispatch now receives the very array instance that the check has already received, where before it got a fresh one. That matters only if isSupport writes into its argument array, which it probably does not, since its role is to answer a question. The contents, the null receiver, the static flag, the number 32950 and the Boolean.TYPE return type all stay as they are, and so does the signature of postAdEvent, because a redirect is probably matched on those details. For the same reason I keep the explicit boxing and do not take the opportunity to turn the method into an instance method that reads the fields directly.

Next come the guards. A null idInfo returns false in an else-if branch, and an empty event returns false in a separate if at the start of the else branch. They have the same result and nothing happens between them, so a single condition, idInfo == null || StringUtils.isEmpty(event), says the same thing. The order of evaluation is kept, and both still come after the redirect check, so a redirected call sees null or empty input just as it does now. I keep the if/else shape here. Flattening it to early returns would reindent the whole loop for little gain.

The parameter assembly moves into buildParams, which takes the ad id, the item ids, the promoter and the event and returns the list. The tempting further step is to build the list once before the loop, since the inputs do not appear to change between attempts. I decide against it. The list is handed to NetworkUtils.executePost, and I would have to check whether that call appends anything of its own to the list it is given; if it does, a second attempt with a shared list would carry those extras twice. Calling buildParams once per attempt keeps the present behaviour without resting on that question.

The call also stays inside the try block. Whatever is thrown while the list is being assembled is caught today by the Throwable handler and turned into a code by TTUtils.checkApiException, and that remains true. Moving the assembly outside would let such a failure escape from the method, which is a difference nobody is asking for.

A concrete case helps check the assembly. Take ad id 7, a group id of 0, promoter "p" and event "click". The present lines add ad_id=7, skip the group block because 0 is not greater than 0, then add taobao_promoter=p and event=click. buildParams runs the same conditions in the same order and returns the same three pairs. With a group id of 5, both versions insert group_id, item_id and aggr_type directly after ad_id. The comment on that block currently claims that a zero group id sends just ad_id and event, which overlooks the promoter in exactly this example, so I word it correctly as it moves.

The retry rule is written in the catch block as "not 13 and not 14, so return false", which the reader has to invert to learn what is retried. I put the positive form in isRetryable, which returns true for 13 or 14, and let the catch block return false when it answers no. A checked code of 13 gives false for the old condition and true from the new method, so both versions go round again. A code of 12 makes the old condition true and isRetryable false, so both return false at once. The codes themselves remain numbers, since their meaning is defined elsewhere and inventing names for them here would be guesswork.

The other half of the retry policy is the literal 2 that run passes as the last argument. It arrives in a parameter called maxRetryTimes, which suggests two retries after a first try, while the loop starts at zero and runs while i is below that value, so it is two posts in total. A constant MAX_ATTEMPTS with a one-line comment settles this at the point of use. I leave the parameter name alone, because the worked example above the loop refers to it and the behaviour is unaffected.

The new helpers carry no PatchProxy preamble of their own. The numbers used in such preambles are probably assigned by tooling, and making one up risks a clash. A redirect of postAdEvent still replaces the whole posting step, including what the helpers do, so the ability to override this code at run time is not reduced.

The class comment describes postAdEvent as rebuilding the list on every attempt and gives the retry codes. Both facts hold, but the work now sits in the helpers, so the comment should point to them. Everything added is private, so no caller has to change and nothing observable from outside is different.

If tests are written for this, they should pin the list from buildParams for a positive and a zero group id, with and without a promoter, including the order of the pairs. They should also pin that codes 13 and 14 lead to a second post while another code ends after the first, that an empty response is followed by one more post and no third, and that a null idInfo or an empty event posts nothing. Those cases describe the present behaviour and should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Reports one ad event by POSTing name-value parameters to AbsConstants.AD_EVENT_URL. The
  * constructor captures the ad id, the item ids, an optional promoter string and the event name.
  * run() then calls postAdEvent with two attempts and discards its boolean result. postAdEvent
- * rebuilds the parameter list on every attempt and stops at the first non-empty response. It
- * retries only after an empty response or after an exception whose checked code is 13 or 14.
+ * asks buildParams for a fresh parameter list on every attempt and stops at the first non-empty
+ * response. It retries only after an empty response or after an exception whose checked code
+ * isRetryable accepts (13 or 14).
  */
 package com.ss.android.ad;
 
@@ -34,6 +35,8 @@
      * method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Total number of posts tried for one event, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
     private final long mAdId;
     private final ItemIdInfo mIdInfo;
     private final String mTaoBaoPromoter;
@@ -66,47 +69,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32949, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32949, new Class[0], Void.TYPE);
         } else {
-            postAdEvent(mContext, mAdId, mIdInfo, mTaoBaoPromoter, mEvent, 2);
+            postAdEvent(mContext, mAdId, mIdInfo, mTaoBaoPromoter, mEvent, MAX_ATTEMPTS);
         }
     }
 
 
     private static boolean postAdEvent(Context context, long adId, ItemIdInfo idInfo, String taobaoPromoter, String event, int maxRetryTimes) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(adId), idInfo, taobaoPromoter, event, new Integer(maxRetryTimes)}, null, changeQuickRedirect, true, 32950, new Class[]{Context.class, Long.TYPE, ItemIdInfo.class, String.class, String.class, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Long(adId), idInfo, taobaoPromoter, event, new Integer(maxRetryTimes)}, null, changeQuickRedirect, true, 32950, new Class[]{Context.class, Long.TYPE, ItemIdInfo.class, String.class, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (idInfo == null) {
+        // Shared by the redirect check and the dispatch, so that the two always agree.
+        Object[] args = new Object[]{context, new Long(adId), idInfo, taobaoPromoter, event, new Integer(maxRetryTimes)};
+        Class[] argTypes = new Class[]{Context.class, Long.TYPE, ItemIdInfo.class, String.class, String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 32950, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 32950, argTypes, Boolean.TYPE)).booleanValue();
+        } else if (idInfo == null || StringUtils.isEmpty(event)) {
             return false;
         } else {
-            if (StringUtils.isEmpty(event)) {
-                return false;
-            }
             // Example with maxRetryTimes 2: attempt one throws and checks to 13, and attempt two
             // gets a non-empty body and returns true. If both bodies are empty, the loop ends and
             // returns false.
             for (int i = 0; i < maxRetryTimes; i++) {
                 try {
-                    List<BasicNameValuePair> aparams = new ArrayList<>();
-                    aparams.add(new BasicNameValuePair("ad_id", String.valueOf(adId)));
-                    // Item fields go out only as a set and only when the group id is positive, so
-                    // a zero group id sends just ad_id and event.
-                    if (idInfo.mGroupId > 0) {
-                        aparams.add(new BasicNameValuePair("group_id", String.valueOf(idInfo.mGroupId)));
-                        aparams.add(new BasicNameValuePair("item_id", String.valueOf(idInfo.mItemId)));
-                        aparams.add(new BasicNameValuePair("aggr_type", String.valueOf(idInfo.mAggrType)));
-                    }
-                    if (!StringUtils.isEmpty(taobaoPromoter)) {
-                        aparams.add(new BasicNameValuePair("taobao_promoter", taobaoPromoter));
-                    }
-                    aparams.add(new BasicNameValuePair("event", event));
+                    List<BasicNameValuePair> aparams = buildParams(adId, idInfo, taobaoPromoter, event);
                     // Success is judged only by a non-empty response body; the body's content is
                     // not parsed.
                     if (!StringUtils.isEmpty(NetworkUtils.executePost(20480, AbsConstants.AD_EVENT_URL, aparams))) {
                         return true;
                     }
                 } catch (Throwable e) {
-                    int exceptionCode = TTUtils.checkApiException(context, e);
-                    // only exception codes 13 and 14 are retried
-                    if (exceptionCode != 13 && exceptionCode != 14) {
+                    if (!isRetryable(TTUtils.checkApiException(context, e))) {
                         return false;
                     }
                 }
@@ -114,4 +103,32 @@
             return false;
         }
     }
+
+    /**
+     * Builds the parameters of one post. Called anew for every attempt, so that no attempt reuses
+     * a list already handed to NetworkUtils.
+     */
+    private static List<BasicNameValuePair> buildParams(long adId, ItemIdInfo idInfo, String taobaoPromoter, String event) {
+        List<BasicNameValuePair> aparams = new ArrayList<>();
+        aparams.add(new BasicNameValuePair("ad_id", String.valueOf(adId)));
+        // Item fields go out only as a set and only when the group id is positive, so a zero
+        // group id sends just ad_id, event and the promoter if there is one.
+        if (idInfo.mGroupId > 0) {
+            aparams.add(new BasicNameValuePair("group_id", String.valueOf(idInfo.mGroupId)));
+            aparams.add(new BasicNameValuePair("item_id", String.valueOf(idInfo.mItemId)));
+            aparams.add(new BasicNameValuePair("aggr_type", String.valueOf(idInfo.mAggrType)));
+        }
+        if (!StringUtils.isEmpty(taobaoPromoter)) {
+            aparams.add(new BasicNameValuePair("taobao_promoter", taobaoPromoter));
+        }
+        aparams.add(new BasicNameValuePair("event", event));
+        return aparams;
+    }
+
+    /**
+     * Only exception codes 13 and 14 are retried; any other code ends the attempts.
+     */
+    private static boolean isRetryable(int exceptionCode) {
+        return exceptionCode == 13 || exceptionCode == 14;
+    }
 }
